The calendar dialog takes its calendar type from the caller's state only when it first appears. If the caller changes that type while the dialog is open, nothing happens. The dialog should switch to the new type, but keep the user's own choice while the caller's type stays the same.

Today the dialog reads state.calendarType only when the slot equals emptySlot. It wraps the value with a5.h_2.A, stores the result and casts it to t1_2 on every later pass. That protects what the user picks inside the dialog, because the shared holder is never overwritten. It also means a different calendarType coming in on a later pass is ignored for as long as the slot lives. A caller that wants to move an open dialog to another type has no way to do so through the state it already passes.

I want the slot to remember which value the holder was seeded from, next to the holder itself. A pass can then tell "the caller's type changed" from "the user switched type in the dialog", which the holder alone cannot show. Comparing the state object instead would be simpler, but a caller that builds a fresh state on each pass would then lose the user's choice every time. Comparing the type avoids that. I also prefer a new holder to writing into the old one during composition, since the current code already creates holders at this point.

Take a state whose type is A. The first pass seeds a holder with A under both the present and the new lines. If the user then switches the holder to B while the state still says A, the seed equals the state's type, so the same holder stays and B survives, as it does now. If the caller instead passes C on a later pass, the present lines still hand on the old holder; the new ones see A against C and store a holder seeded with C. The caller's change wins over an earlier user choice, which is the intended difference. Objects.equals also copes with a null type.

The check runs only when CalendarDialog runs again, so a silent change to the field probably shows up at the next recomposition, not at once. CalendarHeader should take the new holder because it is passed one, but I still have to check that nothing below it remembers the old one. The class comment and the slot comment both need to describe the new rule. A test should pin three cases: an unchanged type keeps the user's choice, a new state object with an equal type keeps it too, and a changed type replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar picker dialog built from a YearMonthCalendarState. CalendarDialog creates a
  * pager that starts at state.getSelectedIndex(), plus a coroutine scope and a t1_2 seeded from
- * state.calendarType, both kept in composer slots. It hands these values and both callbacks to
+ * state.calendarType, both kept in composer slots. The t1_2 is seeded anew when a later pass
+ * finds a different state.calendarType. It hands these values and both callbacks to
  * CalendarHeader, which is drawn inside a surface given the fraction 0.9 and the theme's shape.
  * After the body, a Restart is registered that calls CalendarDialog again with the same three
  * arguments.
@@ -62,16 +63,26 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = ((m0_2) scopeSlot).a;
         restartComposer.X(false);
         restartComposer.e(-492369756);
+        final class SeededCalendarType {
+            final Object seed;
+            final t1_2 holder;
+
+            SeededCalendarType(Object seed, t1_2 holder) {
+                this.seed = seed;
+                this.holder = holder;
+            }
+        }
         Object calendarTypeSlot = restartComposer.h0();
-        // state.calendarType is read only when the slot is empty. After that the stored t1_2 is
-        // used whatever it now holds, so the header's actions and the pages share this holder
-        // instead of going back to state.
-        if (calendarTypeSlot == emptySlot) {
-            calendarTypeSlot = a5.h_2.A(state.calendarType);
+        // The stored t1_2 is used whatever it now holds, so the header's actions and the pages
+        // share this holder. It is replaced only when state.calendarType differs from the value
+        // it was seeded from, which lets the caller switch the type while the dialog is open.
+        if (calendarTypeSlot == emptySlot
+                || !java.util.Objects.equals(((SeededCalendarType) calendarTypeSlot).seed, state.calendarType)) {
+            calendarTypeSlot = new SeededCalendarType(state.calendarType, (t1_2) a5.h_2.A(state.calendarType));
             restartComposer.O0(calendarTypeSlot);
         }
         restartComposer.X(false);
-        t1_2 calendarType = (t1_2) calendarTypeSlot;
+        t1_2 calendarType = ((SeededCalendarType) calendarTypeSlot).holder;
         final class DialogContent extends qm.l_2 implements pm.p_2 {
             public DialogContent() {
                 super(2);
